The on-disk event queue that the dispatcher fills for its event-queue kind is capped at a hard-wired 1000 files, so a creator cannot choose a smaller or larger budget for a given queue. The cap is also only half enforced: when the queue already holds more files than the cap, just one old file is dropped per new event, so the count never comes back down to the limit. Creators need a way to pick the cap when they build the runnable, with 1000 kept as the default. The queue should be trimmed back to the cap whenever an event is queued.

Kind 25 is the only branch that keeps state on disk without a bound chosen by anyone. It reads `postHogQueue.f.j`, which the existing comment treats as the number of files listed. It compares that value with the literal 1000, and if it is at or above it, removes exactly one file from the head of `f` under lock `g`. That file goes to `o6.a.k`, a "Queue is full" message is logged for it, and the new event file is then appended and written. The 1000 appears only in that comparison, in the comment beside it and in the file header. Nothing that builds the runnable has a say in it, and there is no field, constructor argument or constant anyone could set.

The two halves of the request share one cause. Because the cap is a literal inside `run()`, the only way to make it configurable is to carry a value from construction into `run()`. Once it is configurable, the single-file eviction stops being safe. Today, a count above 1000 can arise only if the deque is filled by something other than this branch. Once a creator can set a cap of, say, 100 for a queue that already lists 400 files, the old logic drops one file and writes one, so the count stays at 400 forever. Honouring the cap therefore means dropping as many old files as needed, not just one.

The natural home for the value is the runnable itself. Every piece of state `run()` needs already arrives through the constructor and lives in public final fields. Kind 11 and kind 3 already have dedicated constructors that fix the kind and take typed arguments. I will follow that pattern. A new public final int `maxQueuedEvents` holds the cap, and a public static final `DEFAULT_MAX_QUEUED_EVENTS` of 1000 names the old literal. A new constructor taking the queue (`r_2`), the event (`PostHogEvent`) and an int cap fixes the kind to 25. The general `(Object, int, Object)` constructor and the two typed ones assign the default, so every existing way of building kind 25 keeps the 1000 limit.

I considered a static mutable setting on the class instead. It would be shorter, but it would make one process-wide number govern every queue the dispatcher ever touches. It would also give `run()` a dependency on hidden global state, which the rest of the class avoids. Putting the cap on `r_2` itself would be the other obvious route, but that type belongs elsewhere in the program, and I do not want to define members on it from here. A per-runnable final field keeps the choice with whoever schedules the work and needs nothing outside this class.

Adding an overload raises the question of ambiguity. The new signature is `(r_2, PostHogEvent, int)` and the general one is `(Object, int, Object)`. A call like `new DispatchRunnable(queue, 25, event)` cannot match the new one, because an int literal is not a `PostHogEvent`. A call like `new DispatchRunnable(queue, event, 500)` cannot match the old one, because `event` is not an int. Existing call sites therefore resolve exactly as they do now.

The new constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of 0 would mean dropping every listed file, and then still writing the new one, which is incoherent. A negative cap would make the eviction arithmetic meaningless. Failing at construction matches the class's note that mistakes otherwise only surface later inside `run()`, except that here the mistake is cheap to catch early. The general constructor stays unvalidated, because it always uses the default.

For the eviction itself, I do not want a loop of the form "while the count is at or above the cap, remove the first". Whether `removeFirst` lowers `f.j` is probably true, but I have not checked it. If it did not, that loop would only stop when the deque ran dry and threw `NoSuchElementException`, silently draining the whole queue. Instead, I compute how many files must go before the loop starts: `excess = f.j - queueCap + 1`. Then I remove at most that many. The plus one accounts for the file about to be added, which is how today's `>= 1000` test behaves. The existing `NoSuchElementException` catch stays around the loop, so an empty deque still just ends the eviction.

Some values show the behaviour. With the default cap and `f.j` at 1000, today's test is true and one file is dropped. Under the new lines, `excess` is 1000 - 1000 + 1 = 1, so one file is dropped with the same message, and the new file brings the count back to 1000. With `f.j` at 999, today's test is false and nothing is dropped. The new `excess` is 0, the `if (excess > 0)` guard is false, and again nothing is dropped. With a cap of 100 and `f.j` at 400, today's logic does not see the 100 at all. The new lines drop 301 files, oldest first, and the new file leaves the queue at 100.

There is one case a caller using the default can notice. If `f.j` is above 1000 when kind 25 runs, say 1005, the old code drops one file and the new code drops six. That is the trimming the task asks for, not a side effect. The per-file log text, the call to `o6.a.k` for each dropped file, and the lock held around each `removeFirst` stay as they are. Lock `g` is now taken once per removal inside the loop, not around the whole batch. This keeps each critical section as short as before and matches how the later `addLast` takes the same lock.

The count is read once, outside the lock, as it is today. A concurrent producer could change it between the read and the removals. The fixed `excess` means such a race can at worst drop a few more or fewer files than ideal. It cannot loop without end. I am not widening the lock to cover the read, because that would change the locking around `f` beyond what the feature needs.

Several comments become false and need correcting. The file header says the queue is "capped at 1000 files". The comment in case 25 says the count stays at 1000 and that only "the oldest" is removed. The class comment says the `(target, argument)` pair carries all captured state, but case 25 now also reads the cap. The general constructor's Javadoc should mention that it applies the default cap. The new field and constructor get Javadoc in the same voice as the neighbouring ones. The field's Javadoc says other kinds ignore the value, which is true, since only case 25 reads it.

The rest of case 25 does not change: the output directory check, the one-time `mkdirs`, the UUID fallback, the `addLast` under `g`, the serialisation and both log messages. The other 28 branches never touch the new field.

A test should pin down the boundaries. With the default cap, a queue at 999 files gets no drop, and a queue at 1000 gets exactly one drop, with the oldest file passed to `o6.a.k`. A runnable built with a cap of 3 over a queue of five files should drop the first three and end with the three newest entries, counting the new one. Constructing with a cap of 0 or -1 must throw `IllegalArgumentException`. A queue that reports a count but is actually empty should end the eviction through the caught `NoSuchElementException`, still write the new event, and return normally.

@@ -2,7 +2,8 @@
  * Runs one of twenty-eight small callbacks selected by an integer kind, each using a captured
  * target and argument. The tasks cover worker cancellation, error-reporting setup, scope mirroring
  * into native code, replay masking, scope persistence to named JSON files, and an on-disk event
- * queue capped at 1000 files. Construction only stores the three fields, and run() casts them to
+ * queue capped at 1000 files by default or at a cap chosen when the runnable is created.
+ * Construction only stores the fields (a bad cap is rejected there), and run() casts them to
  * the types its case expects, so the creator must pair each kind with matching objects. Many cases
  * catch and log failures through the options' logger, so an error inside the task does not escape
  * run().
@@ -72,7 +73,8 @@
 
 /*
  * Runs one of several small tasks: kind selects the task in run(), and the
- * (target, argument) pair carries the state it captured.
+ * (target, argument) pair carries the state it captured; the event-queue task
+ * additionally reads maxQueuedEvents.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -94,13 +96,45 @@
     public final int kind;
 
     /**
+     * Number of event files the on-disk queue in case 25 may hold when the creator does not pick
+     * a cap; every constructor that takes no cap uses this value.
+     */
+    public static final int DEFAULT_MAX_QUEUED_EVENTS = 1000;
+
+    /**
+     * Largest number of event files case 25 keeps in its queue: before a new event is queued,
+     * enough of the oldest files are dropped that the new one brings the count to this value at
+     * most. Always at least 1. Other kinds ignore it.
+     */
+    public final int maxQueuedEvents;
+
+    /**
      * Stores the values as given with no validation, so a wrong kind or mismatched objects only
-     * fail later, as a ClassCastException inside run().
+     * fail later, as a ClassCastException inside run(). Kind 25 built this way uses
+     * DEFAULT_MAX_QUEUED_EVENTS as its queue cap.
      */
     public DispatchRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
+    }
+
+    /**
+     * Fixes kind to 25 so run() queues the event on disk, keeping at most maxQueuedEvents files
+     * in the queue once the new one is added.
+     *
+     * @throws IllegalArgumentException if maxQueuedEvents is less than 1
+     */
+    public DispatchRunnable(r_2 queue, PostHogEvent event, int maxQueuedEvents) {
+        if (maxQueuedEvents < 1) {
+            throw new IllegalArgumentException(
+                    "maxQueuedEvents must be at least 1, got " + maxQueuedEvents);
+        }
+        this.kind = 25;
+        this.target = queue;
+        this.argument = event;
+        this.maxQueuedEvents = maxQueuedEvents;
     }
 
     /**
@@ -111,6 +145,7 @@
         this.kind = 11;
         this.target = strategy;
         this.argument = node;
+        this.maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
     }
 
     /**
@@ -121,6 +156,7 @@
         this.kind = 3;
         this.target = first;
         this.argument = second;
+        this.maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
     }
 
     /*
@@ -488,20 +524,26 @@
             case 25:
                 r_2 postHogQueue = (r_2) target;
                 PostHogEvent posthogEvent = (PostHogEvent) argument;
-                // Caps the queue at 1000 entries: with 1000 files listed, the oldest is removed
-                // under lock g and passed to o6.a.k, so the new file keeps the count at 1000.
-                if (postHogQueue.f.j >= 1000) {
+                // Caps the queue at maxQueuedEvents entries (1000 unless the creator chose
+                // another cap): the oldest files are removed one at a time under lock g and
+                // passed to o6.a.k until the new file brings the count to the cap at most. The
+                // number to drop is fixed before the loop, so at most that many files go.
+                int queueCap = maxQueuedEvents;
+                int excess = postHogQueue.f.j - queueCap + 1;
+                if (excess > 0) {
                     try {
-                        Object removed;
                         Object lock = postHogQueue.g;
-                        synchronized (lock) {
-                            removed = postHogQueue.f.removeFirst();
+                        for (int dropped = 0; dropped < excess; dropped++) {
+                            Object removed;
+                            synchronized (lock) {
+                                removed = postHogQueue.f.removeFirst();
+                            }
+                            File currentEventFile = (File) removed;
+                            o6.a.k(currentEventFile, postHogQueue.a_2);
+                            String droppedMessage =
+                                    "Queue is full, the oldest event " + currentEventFile.getName() + " is dropped.";
+                            postHogQueue.a_2.h.k(droppedMessage);
                         }
-                        File currentEventFile = (File) removed;
-                        o6.a.k(currentEventFile, postHogQueue.a_2);
-                        String droppedMessage =
-                                "Queue is full, the oldest event " + currentEventFile.getName() + " is dropped.";
-                        postHogQueue.a_2.h.k(droppedMessage);
                     } catch (NoSuchElementException noSuchElementException) {
                         // queue is empty, do nothing
                     }
